The skill picker lists every pickable skill for a side, including the ones the side cannot pay for right now. Those only get the *2 marker, so a player who wants a usable skill has to scan past every marked row. Other screens should be able to ask the picker to show only the skills the current side can afford, and to switch back to the full list. The list should update at once. The selected skill should stay selected if it is still listed, and no stale or doubled detail text should be left behind.

Today loadItems builds items from the source list by dropping skills with a KIND_8 of -1, a LEVEL of 0 or FLAG_32. It then writes one row per remaining skill. A row gets the *2 prefix when mana is below the skill's KIND_6 or life is at or below its KIND_5. That prefix is the only sign that a skill cannot be paid for, and the skill stays in the list and stays pickable. There is no way for a caller to narrow the list to what the side can actually use.

The request is an opt-in switch that lists only affordable skills. It belongs in this class because only here are the limits for the current side (life and mana, set in setScrollIndex) and the filtering rule known together. The rest of the program opens the picker through setScrollIndex, both from UiManager and from AutoFightPanel with AutoBattleState.SIDE_MAIN. That entry point has to keep doing exactly what it does now, so the switch defaults to off. With the switch off, rows, markers and selection come out the same as today.

I want "affordable" to mean exactly "would not carry the *2 marker". If the filter used a different rule, a visible row could still show *2, or a skill without the marker could vanish, and the player would read the list wrong. So I move the two comparisons into small helpers, isManaShort (mana below KIND_6) and isLifeShort (life at or below KIND_5). The marker condition in loadItems, the new filter line and the two ternaries in onTick that decide whether a cost row starts with *2 all call them. The comparisons stay as they are, including the strict less-than for mana and the at-or-below for life, so no marker changes.

In loadItems, the filter goes right after the FLAG_32 check and before items.addSkill. The invariant that list row i is items.get(i) then still holds. It matters because getSelectedSkill, the battle's getEffectValue(items) and every pick in onCtrlAdded rely on it. I don't add a trailing "n skills hidden" row. getSelectedSkill would return null for it, and the battle branch of onCtrlAdded calls useSkill and getId without a null check, so clicking such a row would crash.

An example with life 50 and mana 30 shows the effect. A skill with KIND_6 40 and KIND_5 10 is mana-short and shows as "*2…" today; with the option on it is not listed. A skill with KIND_6 20 and KIND_5 50 is life-short because 50 <= 50, so it is marked today and hidden with the option. A skill with KIND_6 30 and KIND_5 10 passes both tests, since 30 < 30 and 50 <= 10 are both false. It is listed unmarked either way.

For the switch to update an open picker, the panel has to remember what it last loaded. loadItems stores its source and side in two new fields. The setter then reruns loadItems with them and the limits already read. setScrollIndex clears the stored source before deciding what to load. Otherwise, opening the other side with no active pet or a null nextTower would keep an earlier side's list. A later toggle would then rebuild that wrong list. With the source cleared, toggling in that state only records the flag. The next setScrollIndex that does load honours it.

The life and mana used during a toggle are the values captured in the last setScrollIndex, not fresh reads from PetRegistry. That matches how the markers already behave: they are computed from those same fields and not refreshed while the panel is open. Re-reading in the setter would duplicate the side logic of setScrollIndex. It could also make the markers and the filter disagree with the detail rows that onTick builds from the stored fields.

The detail view needs care. onTick appends the cost rows and the label without clearing first; only onCtrlFocus resets detailView before restarting the timer. If the setter just called loadItems, the restarted 200 ms timer would append a second copy of the detail under the old one. If the filter left no items, loadItems would not touch the detail at all and the previous skill's text would stay. So the setter resets detailView before reloading. An empty result then shows an empty detail. A non-empty one shows the detail of the new selection once the timer expires.

Keeping the selection is the other visible point. listView.reset() inside loadItems presumably puts the selection back to the top, and loadItems may then move it to the battle screen's suggestion. Before reloading, the setter takes the current skill from getSelectedSkill. Afterwards it finds that same object in items by identity, as refreshDetail matches by identity. If it is still listed, that row is selected again, overriding the battle suggestion, because the player was already on it. If the toggle hid it, or nothing was selected, whatever loadItems chose stands. Picking a new row before the timer fires costs nothing extra: onTick reads the selection only when the timer expires.

Setting the switch to its current value returns at once, so no reload or reset happens. That avoids a flicker of the detail view and a needless restart of the timer. The getter lets a caller show the current state, for example in a toggle label. I keep the flag per panel instance rather than static. UiManager creates ItemPickPanel itself and probably reuses the instance from getPanel(26), so the preference probably lasts for that panel's life. It does not leak into unrelated state.

I considered a different approach: keep every row and only sort the affordable ones to the top. Sorting would still list unusable skills, and it would change the order the battle screen's getEffectValue(items) indexes into for every caller, even those that never ask for it. An opt-in filter leaves the default path byte-for-byte the same.

Some edge cases need stating. Because the rule matches the marker, a skill with KIND_5 of 0 is hidden when life is 0, just as it is marked today. onTick would show no life row for it because KIND_5 is not positive, but the list treatment is consistent. With the filter on and every skill short, total is 0, so loadItems starts no timer. If a timer was already running, onTick finds getSelectedSkill null on an empty list and resets the detail, which is harmless. refreshDetail keeps dropping late replies for skills that are no longer selected, including skills the filter just hid.

I also need to keep the comments true. The class header and the loadItems doc should mention that the option can shorten the list. The marker comment should say that with the option on, marked skills do not appear at all. The new fields get short docs explaining why they exist.

A test should pin down several things. With the switch off, the rows and markers equal today's output for the same source and limits. With it on and life 50, mana 30, only the KIND_6 30 / KIND_5 10 skill from the example remains, and it has no *2. Toggling on and off while a still-listed skill is selected keeps that skill selected. Toggling leaves exactly one set of detail rows after the timer, or an empty detail when nothing remains. Toggling after opening the other side with no active pet loads nothing.

@@ -4,7 +4,7 @@
  * and the resource limits for the side; loadItems filters and formats it, and a 200 ms timer
  * delays building the detail text until selection settles. The skill description is shown from the
  * skill's label, or requested from the server when the label is missing, with refreshDetail adding
- * it once it arrives.
+ * it once it arrives. setAffordableOnly can narrow the list to the skills the side can pay for.
  */
 package pmsj.work.ui2;
 
@@ -45,6 +45,23 @@
 	private Timeout refreshTimer = new Timeout();
 
 	/**
+	 * When true, loadItems also leaves out every skill that would carry the *2 marker, instead of
+	 * listing it marked. Off by default, so setScrollIndex lists what it always listed.
+	 */
+	private boolean affordableOnly;
+
+	/**
+	 * The list last passed to loadItems, kept so a change of affordableOnly can rebuild the rows;
+	 * null while nothing is loaded for the current side.
+	 */
+	private SkillList loadedSource;
+
+	/**
+	 * The side last passed to loadItems, used together with loadedSource.
+	 */
+	private int loadedSide;
+
+	/**
 	 * Returns null when the selection is past the last item, for example on an empty list.
 	 */
 	private Skill getSelectedSkill() {
@@ -53,10 +70,39 @@
 	}
 
 	/**
-	 * Only skills with a usable KIND_8, nonzero LEVEL and no FLAG_32 are listed, so list indices
-	 * match items, not source.
+	 * True when the skill's KIND_6 cost exceeds the current mana limit.
+	 */
+	private boolean isManaShort(final Skill skill) {
+		return mana < skill.getAttr(Skill.KIND_6);
+	}
+
+	/**
+	 * True when the current life limit is at or below the skill's KIND_5 cost.
+	 */
+	private boolean isLifeShort(final Skill skill) {
+		return life <= skill.getAttr(Skill.KIND_5);
+	}
+
+	/**
+	 * Returns the row of the given skill, matched by identity, or -1 when it is not listed.
+	 */
+	private int indexOfItem(final Skill skill) {
+		for (int i = 0, len = items.size(); i < len; i++) {
+			if (items.get(i) == skill) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only skills with a usable KIND_8, nonzero LEVEL and no FLAG_32 are listed, and with
+	 * affordableOnly set only those the side can pay for, so list indices match items, not
+	 * source.
 	 */
 	private void loadItems(final SkillList source, final int side) {
+		loadedSource = source;
+		loadedSide = side;
 		items.clear();
 		// keep only the skills that may be picked here
 		for (int i = 0, len = source.size(); i < len; i++) {
@@ -68,6 +114,10 @@
 				continue;
 			}
 			if (skill.hasFlag(Skill.FLAG_32)) {
+				continue;
+			}
+			// Uses the same rule as the *2 marker, so a listed skill never shows it here.
+			if (affordableOnly && (isManaShort(skill) || isLifeShort(skill))) {
 				continue;
 			}
 			items.addSkill(skill);
@@ -91,9 +141,9 @@
 				buffer.append(TextLayout.buildFontTag(0,
 						skill.getAttr(Skill.KIND_4), 0, 0));
 				// The *2 marker is added when KIND_6 exceeds mana or life is at or below KIND_5;
-				// with life 50 and a KIND_5 of 50, the marker is added.
-				if ((mana < skill.getAttr(Skill.KIND_6))
-						|| (life <= skill.getAttr(Skill.KIND_5))) {
+				// with life 50 and a KIND_5 of 50, the marker is added. With affordableOnly set,
+				// such skills were left out above and never reach this point.
+				if (isManaShort(skill) || isLifeShort(skill)) {
 					buffer.append("*2");
 				}
 				buffer.append(skill.getAttrText(Skill.KIND_0));
@@ -124,9 +174,45 @@
 		}
 	}
 
+	/**
+	 * Switches between listing every pickable skill and listing only those the current side can
+	 * pay for, rebuilding the rows at once when a side is loaded. The life and mana limits read by
+	 * the last setScrollIndex are reused. The selected skill stays selected if it is still listed.
+	 */
+	public final void setAffordableOnly(final boolean value) {
+		if (affordableOnly == value) {
+			return;
+		}
+		affordableOnly = value;
+		if (loadedSource == null) {
+			return;
+		}
+		final Skill selected = getSelectedSkill();
+		// onTick adds detail rows without clearing, so the old detail goes before the reload;
+		// this also leaves the detail empty when no skill remains.
+		detailView.reset();
+		loadItems(loadedSource, loadedSide);
+		if (selected != null) {
+			final int index = indexOfItem(selected);
+			if (-1 != index) {
+				listView.setSelected(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while only affordable skills are listed.
+	 */
+	public final boolean isAffordableOnly() {
+		return affordableOnly;
+	}
+
 	@Override
 	public final void setScrollIndex(final int side) {
 		super.setScrollIndex(side);
+		// Forget the previous list, so a later setAffordableOnly cannot rebuild another side's
+		// skills when nothing is loaded below.
+		loadedSource = null;
 		// The main side reads its limits and skills from PetRegistry; the other side needs an
 		// active pet with a non-null nextTower, or nothing is loaded.
 		if (AutoBattleState.SIDE_MAIN == side) {
@@ -242,7 +328,7 @@
 				// A mana cost row is added only when KIND_6 is positive, starting with the *2
 				// marker when mana is short; the life row below works the same way with KIND_5.
 				if (skill.getAttr(Skill.KIND_6) > 0) {
-					buffer = mana < skill.getAttr(Skill.KIND_6) ? CommonUtil
+					buffer = isManaShort(skill) ? CommonUtil
 							.appendString(buffer, "*2") : null;
 					buffer = CommonUtil.appendString(buffer, "消耗");
 					CommonUtil.appendString(buffer, "法力:");
@@ -252,7 +338,7 @@
 					buffer = null;
 				}
 				if (skill.getAttr(Skill.KIND_5) > 0) {
-					buffer = life <= skill.getAttr(Skill.KIND_5) ? CommonUtil
+					buffer = isLifeShort(skill) ? CommonUtil
 							.appendString(buffer, "*2") : null;
 					buffer = CommonUtil.appendString(buffer, "消耗");
 					CommonUtil.appendString(buffer, "生命:");
